Opening market detail from a navigation request is too fragile. A request that has a valid pair id opens nothing if any descriptive value is missing, even the logo URL, which is never used. When such a request comes through the shared intent map, it also stays there, fails again on each later attempt and keeps launch extras from being considered.

A market detail request from either source should open whenever it has a pair id, with missing descriptive values filled from known market data where possible. A routing request in the shared map should be discarded once tried, even if it fails.

handleIntentNavigation takes requests from two sources, the shared DataHolders map and the extras on the launching intent, and its MARKET_DETAIL handling is equally strict in both. It reads the symbol, the pair, the id, the name and logoUrl, and puts !! on each. A single missing value therefore throws a NullPointerException before openMarketDetail is called, and the function's catch prints and swallows that exception. The user sees nothing happen.

Not all of those values deserve that treatment. logoUrl is read into a local and never passed on, so a request can fail over a value nobody uses. The symbol, pair and name describe the market, whereas the id identifies it. Only the id is really needed, because the market can be looked up from it.

The map has a second problem. The clear() call comes after the when block, so an exception inside a route skips it. The failed request then stays in DataHolders, and the next run, for example on IntentReloadEvent, finds the same entries and fails in the same way. Because the extras are consulted only when the map is empty, the leftover request also blocks a perfectly good request on the intent. The extras branch does not have this problem, since it calls removeExtra before reading the values.

Take a map with KEY_NAME_GO_TO_ACTIVITY set to MARKET_DETAIL, symbol "BTC", pair "BTC/IDR", id "12" and fullCoinName "Bitcoin", but no logoUrl. Today the read of logoUrl throws, no screen opens and all five entries remain. With the new code openMarketDetail receives "BTC", "BTC/IDR", "12" and "Bitcoin", and the map ends up empty. If fullCoinName is missing as well, the name comes from the displayName of the market that MarketCache holds for "12". If "id" is the missing entry, the !! still throws and nothing opens, but the map is cleared, so the next call can reach the extras.

To guarantee the clearing, I put the routing in a try block and call clear() in its finally. Copying the map and clearing it up front would also work, but every route reads its parameters straight from DataHolders, so each read would have to change. It would also empty the map before the page switch or activity start, and something triggered by those might still look at it. With finally, a successful route still clears the map at the same point as today. The exception also still reaches the outer catch, so it is printed as before.

The loop over the keys has to go too. It exists only to find one key, and it calls clear() on the map it is iterating over. If the map is a HashMap, which it probably is, any entry left in the iteration then causes a ConcurrentModificationException even after a successful route. A containsKey check for the routing key expresses the intent directly. A map without that key is still left untouched, exactly as now, because its entries may belong to someone else.

For the missing descriptive values I use MarketCache.findMarketByPairId, with symbol, desc and displayName standing in for the symbol, pair and name. Values in the request win, so a complete request passes the same arguments to openMarketDetail as today. When the pair is not cached, the missing values stay null and the screen still opens by id. I still have to check that openMarketDetail accepts null for those three parameters, which it probably does, and that the market detail screen copes with an uncached pair. Refusing to open in that case would keep part of the present silent failure.

Tests should cover both sources, because the map uses the key fullCoinName and the extras use name. For each source they should pin down a complete request, one without logoUrl, one whose name comes from the cache, and one without an id that opens nothing. For the map, they should also check that it is empty after the request without an id, that a following call then handles the intent extras, and that a map without the routing key keeps its entries.

@@ -223,16 +223,17 @@
 
     /**
      * The shared DataHolders map takes priority. The launching intent's extras are consulted only
-     * when that map is empty. Any exception, including a missing required value hit by !!, is
-     * printed and swallowed, so a bad request leaves the current page as it is.
+     * when that map is empty. Once a routing request from the map has been tried, the map is
+     * cleared, whether or not the request succeeded. Any exception, including a missing pair id
+     * hit by !!, is printed and swallowed, so a bad request leaves the current page as it is.
      */
     fun handleIntentNavigation(savedInstanceState: Bundle?) {
         try {
             if (DataHolders.getIntentData().isNotEmpty()) {
-                for (data in DataHolders.getIntentData().keys) {
-                    // Only the routing key is acted on; the other entries in the map are the
-                    // parameters for the chosen route.
-                    if (data.equals("KEY_NAME_GO_TO_ACTIVITY")) {
+                // Only the routing key is acted on; the other entries in the map are the
+                // parameters for the chosen route.
+                if (DataHolders.getIntentData().containsKey("KEY_NAME_GO_TO_ACTIVITY")) {
+                    try {
                         when (DataHolders.getIntentData().get("KEY_NAME_GO_TO_ACTIVITY")) {
                             "OPEN_ORDER" -> {
                                 val pairName: String? = DataHolders.getIntentData().get("pair")
@@ -269,13 +270,14 @@
                             }
 
                             "MARKET_DETAIL" -> {
-                                // All five keys must be present: any missing one throws at its !!,
-                                // the outer catch swallows it, and the map is not cleared.
-                                val symbol = DataHolders.getIntentData().get("symbol")!!
-                                val pair = DataHolders.getIntentData().get("pair")!!
+                                // Only the pair id is required. Descriptive values missing from
+                                // the request come from MarketCache, and stay null when the pair
+                                // is not cached.
                                 val pairId = DataHolders.getIntentData().get("id")!!
-                                val name = DataHolders.getIntentData().get("fullCoinName")!!
-                                val logoUrl = DataHolders.getIntentData().get("logoUrl")!!
+                                val market = MarketCache.findMarketByPairId(pairId)
+                                val symbol = DataHolders.getIntentData().get("symbol") ?: market?.symbol
+                                val pair = DataHolders.getIntentData().get("pair") ?: market?.desc
+                                val name = DataHolders.getIntentData().get("fullCoinName") ?: market?.displayName
                                 openMarketDetail(symbol, pair, pairId, name)
                             }
 
@@ -288,8 +290,10 @@
                                 }
                             }
                         }
+                    } finally {
                         // Clearing prevents the same request from being replayed the next time
-                        // this runs, for example on IntentReloadEvent.
+                        // this runs, for example on IntentReloadEvent. It also happens when the
+                        // route throws, so a bad request cannot keep blocking the intent extras.
                         DataHolders.getIntentData().clear()
                     }
                 }
@@ -300,11 +304,12 @@
                     // opening it again.
                     if (savedInstanceState != null) return
                     intent.removeExtra("KEY_NAME_GO_TO_ACTIVITY")
-                    val symbol = intent.getStringExtra("symbol")!!
-                    val pair = intent.getStringExtra("pair")!!
+                    // As for the shared map, only the pair id is required here.
                     val pairId = intent.getStringExtra("id")!!
-                    val name = intent.getStringExtra("name")!!
-                    val logoUrl = intent.getStringExtra("logoUrl")!!
+                    val market = MarketCache.findMarketByPairId(pairId)
+                    val symbol = intent.getStringExtra("symbol") ?: market?.symbol
+                    val pair = intent.getStringExtra("pair") ?: market?.desc
+                    val name = intent.getStringExtra("name") ?: market?.displayName
                     openMarketDetail(symbol, pair, pairId, name)
                 } else if (savedInstanceState == null && intent.getStringExtra("KEY_NAME_GO_TO_ACTIVITY") == "DEPO_IDR") {
                     intent.removeExtra("KEY_NAME_GO_TO_ACTIVITY")
